The app-open test only ever makes a full trip to the background and back, where an activity and the whole process leave and return together. So it would pass just as well if the library asked for an app-open ad each time any activity resumed. Users would then be shown one while merely moving between screens of the same app. We want the tests to pin down that opening a second screen and going back, with the app in the foreground throughout, asks for no app-open ad. What the existing tests expect should stay the same.

The header of this class says the second test sends the app to the background and back and expects an app-open request only while the premium flag is false. The helper behind that trip, `backgroundAndBack`, moves two things together: it pauses and stops the activity, and it moves the process lifecycle along with it. Nothing in that description covers an activity that leaves and returns while the process stays where it is.

That leaves an ambiguity about what triggers the request. Suppose the library listened to activity resumes instead of process events. During a round trip the activity resumes, the app-open unit lands in `MobileAds.adRequests`, and a check that the unit is in the list is true. Suppose it listens to the process instead: the process returns to RESUMED, the unit lands in the same list, and the check is true again. Both designs look the same from the outside, yet only the second is acceptable to someone walking through the screens of one app.

So I want a case where the two signals come apart: two `PlainActivity` instances, with the process held at RESUMED for the whole walk. Under the activity-driven design, the second activity's resume puts the unit in the list, `appOpenUnit in MobileAds.adRequests` is true and `assertFalse` fails. Under the process-driven design no process event fires, the list stays without the unit and the test passes. I expect the library to be of the second sort, because the helper's comment goes to some trouble to move the process lifecycle by hand, but that is probable rather than certain and the first run has to confirm it.

I considered giving `backgroundAndBack` a flag that skips the process moves. That would fit poorly: its name promises a trip to the background, and it handles a single activity, whereas moving between screens involves two whose callbacks interleave. On a device the first activity pauses, the next one comes up, and only then does the first one stop. A separate test that spells out this order is easier to read and closer to what happens. The return is the mirror image, with the second activity also destroyed, as it would be on back.

The new test needs the process lifecycle too, and at present it is a local value inside the helper. I move it to a private property of the class under the same name, `process`, so the statements in the helper that use it read as before. A getter looks the lifecycle up at each use, which keeps it evaluated when it is needed, as the local value is today.

The delicate part is the starting point. The helper's comment says `ProcessLifecycleOwner` is not reset between tests, so the process may begin this test in whatever state an earlier one left. Bringing it to RESUMED may itself count as coming to the foreground and send a legitimate request. If it is already there, a newly registered observer is caught up with the same events. Either way I want that traffic gone before counting, so the test sets RESUMED, idles the main looper, and only then clears `adRequests`. Clearing before idling would let a queued request leak into the count and fail the test for the wrong reason.

I check twice, once after the second screen opens and once after going back, idling the looper before each check. Without the idle, a request still queued on the main looper would go unnoticed and the negative assertion would mean little. Two checks also tell a reader which direction broke. The activity that returns matters in its own right, since it goes through start and resume just as it does after a real background trip.

A purely negative test can pass because nothing works at all. Here the round-trip test is the counterpart: it expects the same unit to be requested when the app really comes back, so the two together fix the trigger from both sides. I leave its expectations alone, and the header gains two sentences on the third test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * SharedPreferences cache to follow that type. It then expects a new initialize, with the database
  * offline, to start on the default banner and later reach the waterfall one. The second test sends
  * the app to the background and back. It expects an app-open request only while the premium flag
- * is false.
+ * is false. The third test moves between two activities while the app stays in the foreground. It
+ * expects no app-open request.
  */
 package com.elvalia.adlib
 
@@ -44,6 +45,10 @@
     class PlainActivity : Activity()
 
     private val application = RuntimeEnvironment.getApplication() as Application
+
+    /** The lifecycle of the app as a whole, which the tests move by hand. */
+    private val process: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     /**
      * Turns every ad format on, then reads the controller back; the `!!` fails the test if
@@ -110,13 +115,42 @@
         }
     }
 
+    @Test
+    fun movingBetweenScreensInsideTheAppAsksForNoAppOpenAd() {
+        initialize().onAppLaunched()
+        val first = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val appOpenUnit = application.getString(R.string.bidding_app_open)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        // Coming to the foreground may rightly ask for an ad, so that work runs to its end before
+        // the requests are cleared. From here on the process stays RESUMED.
+        process.currentState = Lifecycle.State.RESUMED
+        mainLooper.idle()
+        MobileAds.adRequests.clear()
+
+        // Opens a second screen in the order a device uses: the first one stops only after the
+        // second one is up.
+        first.pause()
+        val second = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        first.stop()
+        mainLooper.idle()
+        assertFalse(appOpenUnit in MobileAds.adRequests)
+
+        // Going back starts and resumes the first screen, just as a return from the background
+        // does, but the app never left.
+        second.pause()
+        first.start().resume()
+        second.stop().destroy()
+        mainLooper.idle()
+        assertFalse(appOpenUnit in MobileAds.adRequests)
+    }
+
     /**
      * Robolectric neither starts the manifest's androidx.startup provider nor resets
      * ProcessLifecycleOwner between tests, so the test moves the process lifecycle along with the
      * activity, as ProcessLifecycleOwner does on a device.
      */
     private fun backgroundAndBack(activity: ActivityController<PlainActivity>) {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Starting from RESUMED makes the later drop to CREATED deliver pause and stop events to
         // process observers.
         process.currentState = Lifecycle.State.RESUMED
